The record notifications hand their ID-to-position associations over as plain arrays, but an association can only report its own ID and its own position. Code that has an object ID and wants its current index, or has an index and wants the ID there, must write its own search each time. Please let callers look up an association in such an array from either side, and get an ID-keyed view when many IDs must be resolved. An absent ID or position should give null, and the first association should win when a value is repeated. Existing behaviour must stay as it is.

The class describes itself as associating an object ID with its current index position, and that is a relation people want to query. What it offers for the purpose is one getter and one setter per half: getId and setId, getPosition and setPosition. Each of them concerns a single association that the caller already holds. Nothing answers the question that comes first, namely which association belongs to a given ID.

That matters because these objects do not travel alone. The checked-in, checked-out and rolled-back record messages each keep them in an m_idToPos array, which starts out empty, and the checked-in message fills it from an archive. A consumer of such a message probably starts from a record ID it already knows and needs the new index, or starts from a row and needs the ID. Today both mean a handwritten loop over the array, and every such loop has to decide afresh what to do about a missing or repeated value.

I want the search to live on this class as static methods that take the array. The alternative is a method on each message, but three messages carry the same kind of array, so the same loop would appear three times. A dedicated collection type would be tidier in theory, yet it would either change the type of m_idToPos or force callers to wrap it. Static methods work with the arrays exactly as they are.

The next choice is what a lookup returns. Returning a bare int position needs a marker for a missing ID, and -1 is the obvious candidate. I do not want to claim that no sender ever uses -1 as a position, because nothing here rules it out. Returning the CMIdToPosition itself avoids the question: null means absent, and anything else carries both halves. It also lets the search by ID and the search by position share one contract.

So findById walks the array and returns the first entry whose m_id equals the argument, and findByPosition does the same with m_position. Take an array holding (501, 0), (502, 1) and (777, 2). At present a caller with ID 777 has to visit the entries and compare getId itself before it can ask for position 2. With the new method, findById for 777 returns the third entry and getPosition on it gives 2. In the other direction, findByPosition for 1 returns the entry whose ID is 502. Asking for ID 900 gives null.

A linear search is right for one question but poor for many, since resolving n IDs against n entries costs on the order of n squared comparisons. For that case indexById builds a HashMap from ID to entry in one pass, and each later lookup is a plain get. It needs the two java.util imports and nothing else. I leave out a matching map keyed by position: going from a row to an ID is more likely to be a single question, and a second map can follow if a caller turns out to need it.

Repeated IDs need care, because the two routes could easily disagree. With (501, 0) followed by (501, 4), findById returns the entry at position 0. A map filled by an unconditional put would end up with the entry at position 4, so the answer would depend on which method the caller happened to pick. I therefore put an entry only when its ID is not in the map yet, which makes indexById keep position 0 as well. Whether senders ever repeat an ID is something I do not know, but the rule is cheap to state and to keep.

All three methods give out the entries themselves, not clones. That suits reading, and it allows a caller to adjust a position in place, but it has a consequence for the map: the key is taken when the map is built. If someone later calls setId on an entry, the map still files it under the old ID. The comment says so, because the setters make this a real possibility. Changing a position afterwards does no harm, since the map holds the same object.

An empty array falls out naturally: the loops do not run, the finders return null and the map is empty. That is worth having right, as the messages begin with an empty array. I add no special treatment for a null array or a null element; either one fails with a NullPointerException, which I prefer to reporting an ID as absent when the input is broken. Existing callers notice nothing, because the accessors, Copy and clone keep their code and the additions are static methods under new names.

Tests should pin down a hit and a miss from each side, using IDs that differ from the positions so that swapped fields would show. They should check that the returned object is the same instance as the array element, and that an empty array gives null and an empty map. The case most worth guarding is the repeated ID, where findById and the map from indexById must return the same entry. A repeated position deserves a similar check on findByPosition.

@@ -3,8 +3,14 @@
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * Associates object ID with its current index position.
+* <p>
+* Notifications carry these in arrays. Use findById or findByPosition for a single lookup in
+* such an array, and indexById to resolve many IDs against the same array.
 * <p>
 * o = treated as a regular object (stored/passed by value)
 * 
@@ -59,6 +65,24 @@
         m_id = in_id;
     }
 
+/**
+* Finds the entry for an object ID. The first entry wins if the ID is repeated.
+* 
+* @param in_entries associations to search
+* @param in_id object ID to look for
+* @return the entry itself, not a copy, or null if the ID is not present
+*/
+    public static CMIdToPosition findById(CMIdToPosition[] in_entries, int in_id)
+    {
+        for(CMIdToPosition entry : in_entries)
+        {
+            if(entry.m_id == in_id)
+                return entry;
+        }
+
+        return null;
+    }
+
     public int getPosition()
     {
         return m_position;
@@ -67,6 +91,24 @@
     public void setPosition(int in_position)
     {
         m_position = in_position;
+    }
+
+/**
+* Finds the entry for an index position. The first entry wins if the position is repeated.
+* 
+* @param in_entries associations to search
+* @param in_position index position to look for
+* @return the entry itself, not a copy, or null if the position is not present
+*/
+    public static CMIdToPosition findByPosition(CMIdToPosition[] in_entries, int in_position)
+    {
+        for(CMIdToPosition entry : in_entries)
+        {
+            if(entry.m_position == in_position)
+                return entry;
+        }
+
+        return null;
     }
 
     /*  (non-Javadoc)
@@ -94,6 +136,27 @@
         rval.Copy(this);
 
         return rval;
+    }
+
+/**
+* Builds a map from object ID to entry. The map holds the entries themselves, and its keys
+* do not follow a later setId.
+* 
+* @param in_entries associations to index
+* @return a new map, empty if there are no entries
+*/
+    public static Map<Integer, CMIdToPosition> indexById(CMIdToPosition[] in_entries)
+    {
+        Map<Integer, CMIdToPosition> index = new HashMap<Integer, CMIdToPosition>();
+
+        for(CMIdToPosition entry : in_entries)
+        {
+            // Keep the first entry of a repeated ID, as findById does.
+            if(index.containsKey(entry.m_id) == false)
+                index.put(entry.m_id, entry);
+        }
+
+        return index;
     }
 
     /*  (non-Javadoc)
